The message cache throws a NullPointerException whenever it is handed a null chat id, and whenever a message without an fp is stored. Looking up, listing, checking, editing or clearing a chat with a null id should behave like an unknown chat: nothing found, an empty list, false, nothing happens. A message that cannot be keyed should be left out of the cache rather than crash the caller. Today one message missing its target id or fp, or a screen opened without a chat id, is enough to throw out of the chat screen or the store.

Both levels of the store are ConcurrentHashMaps, and those maps throw NullPointerException for a null key on get, put, computeIfAbsent and remove alike. The field comment already says so and puts the burden on putMsg's callers. The reads do not carry that burden, though. hasMsgs, get, list and removeIf each begin with chats.get(chatId), and clear calls chats.remove(chatId), so a null chat id throws out of every one of them.

get has half of this covered. It checks fp for null before asking the inner map, with a comment giving the reason, but the chats.get(chatId) on the line above it gets no such check. updateMsgContent promises in its own comment that nothing happens when the chat or fp is unknown. Because it goes through get, that promise holds for a null fp and breaks for a null target id.

On the write side, putMsg calls computeIfAbsent(chatId, ...) and then put(msg.getFp(), msg). A null chat id fails in the first call, a null fp fails in the second, and a null msg fails at msg.getFp(). The program stores messages under msg.getTargetId() and under whatever chatId the chat screen holds, and nothing here promises either is non-null. One message that arrives before its fp is assigned, or one with no target id, is enough to throw out of the receive or send path.

For the reads I want a null chat id to count as a chat that does not exist. Every read already has an answer for an unknown chat, because chats.get returns null for it. So the simplest fix is one private lookup that returns null for a null id and otherwise delegates to chats.get, and every read uses it instead of touching the map directly. hasMsgs, get, list and removeIf then need no new branches, since their existing "chat == null" paths handle the case. I call the lookup chatMap so that the locals, which are already named chat, keep reading naturally. One guard in one place is better than a null check at the top of each method, which would repeat the same test four times and invite the next method to forget it.

clear does not read, so it gets its own guard. Removing a null chat should remove nothing, just as removing an unknown id does. clearAll takes no key and stays as it is.

For putMsg there is a real choice. A message without an fp cannot be keyed. I could invent a key from sMsgId or from the local send time, but those keys could collide with real fps. Worse, such a message would be invisible to get(chatId, fp), and MessageStore reads entries back by fp to decide what to keep. Leaving the message out is the honest behaviour: the cache can only hold what it can key. The same goes for a null chat id, which has no bucket, and a null message, which has nothing to store. I keep the method void so that every existing call site compiles and behaves the same for valid input. The doc comment will state that such messages are skipped and therefore stay absent from get, list and findBySMsgId.

findBySMsgId already never matches a null sMsgId, but it still builds and sorts a full copy of the chat before finding that out. I return null up front for a null sMsgId. The result stays null, the useless sort goes away, and the loop condition can drop its repeated null test. The "a null sMsgId never matches" comment stays true.

Two examples show the difference. Today putMsg(m, "c1") with m.getFp() returning null throws from the inner put, after computeIfAbsent has already created an empty map for "c1". Afterwards the call returns at once, "c1" gets no bucket at all, and hasMsgs("c1") is false as it was before. Today updateMsgContent(null, "f1", "x") throws from chats.get(null) inside get. Afterwards get returns null, so the content is not set and the call is a no-op, which is what its comment already claims. Likewise list(null) returns a new empty list instead of throwing, and MessageStore's onFirstLoad path would then show an empty chat.

What stays the same: for non-null ids and fps, every method takes exactly the branch it takes now. The sort in list is untouched, removeIf still removes through the live values view, and putMsg still replaces by fp. An empty-string chat id remains an ordinary key. I am not treating it as missing, because nothing here says it is invalid. A null filter passed to removeIf still throws from Collection.removeIf, but that is a caller bug rather than missing data, and the call sites all pass lambdas.

Comments that become false must change. The field comment says putMsg "needs" a non-null chat id and fp. It will instead say that putMsg leaves such messages out and that reads route through the null-safe lookup. get's comment will mention that the lookup covers chatId while the fp check still covers fp. The class header describes layout and ordering only, so it can stay.

A test should pin down several things. putMsg with a null fp, a null chat id or a null message does not throw and leaves hasMsgs false and list empty for that chat. hasMsgs(null), get(null, "f"), list(null), findBySMsgId(null, "s"), removeIf(null, m -> true) and clear(null) return false, null, an empty list, null, false and nothing, respectively. updateMsgContent(null, ...) is a no-op. findBySMsgId("c1", null) returns null even when messages exist. A normal putMsg followed by get still finds the message by fp.

@@ -23,8 +23,9 @@
     private static final ChatCache INSTANCE = new ChatCache();
 
     /**
-     * Both levels are ConcurrentHashMaps, which refuse null keys, so putMsg needs a non-null chat
-     * id and fp.
+     * Both levels are ConcurrentHashMaps, which refuse null keys, so putMsg leaves out a message
+     * without a chat id or fp, and every read goes through chatMap, which answers a null chat id
+     * like an unknown chat.
      */
     private final Map<String, Map<String, MsgBean>> chats = new ConcurrentHashMap<>();
 
@@ -32,13 +33,28 @@
         return INSTANCE;
     }
 
+    /**
+     * The chat's messages by fp, or null when the chat is unknown or chatId is null. Reads go
+     * through here instead of chats.get, which throws NullPointerException for a null key.
+     */
+    private Map<String, MsgBean> chatMap(String chatId) {
+        return chatId == null ? null : chats.get(chatId);
+    }
+
     public boolean hasMsgs(String chatId) {
-        Map<String, MsgBean> chat = chats.get(chatId);
+        Map<String, MsgBean> chat = chatMap(chatId);
         return chat != null && !chat.isEmpty();
     }
 
-    /** Keeps the message, replacing the one with its fp. */
+    /**
+     * Keeps the message, replacing the one with its fp. A null message, a null chat id or a
+     * message without an fp cannot be keyed and is left out, so it stays absent from get, list
+     * and findBySMsgId.
+     */
     public void putMsg(MsgBean msg, String chatId) {
+        if (msg == null || chatId == null || msg.getFp() == null) {
+            return;
+        }
         chats.computeIfAbsent(chatId, id -> new ConcurrentHashMap<>()).put(msg.getFp(), msg);
     }
 
@@ -59,16 +75,20 @@
     }
 
     MsgBean get(String chatId, String fp) {
-        Map<String, MsgBean> chat = chats.get(chatId);
-        // The fp check is needed because ConcurrentHashMap.get(null) throws NullPointerException.
+        Map<String, MsgBean> chat = chatMap(chatId);
+        // chatMap covers a null chatId; the fp check is needed because ConcurrentHashMap.get(null)
+        // throws NullPointerException.
         return chat == null || fp == null ? null : chat.get(fp);
     }
 
     MsgBean findBySMsgId(String chatId, String sMsgId) {
         // Linear scan in send-time order, so the oldest message with that sMsgId wins; a null
-        // sMsgId never matches.
+        // sMsgId never matches, so it returns before sorting a copy of the chat.
+        if (sMsgId == null) {
+            return null;
+        }
         for (MsgBean msg : list(chatId)) {
-            if (sMsgId != null && sMsgId.equals(msg.getsMsgId())) {
+            if (sMsgId.equals(msg.getsMsgId())) {
                 return msg;
             }
         }
@@ -77,7 +97,8 @@
 
     /** The chat's messages, oldest first (a new list). */
     List<MsgBean> list(String chatId) {
-        Map<String, MsgBean> chat = chats.get(chatId);
+        Map<String, MsgBean> chat = chatMap(chatId);
+        // A null or unknown chatId gives an empty list.
         List<MsgBean> list = chat == null ? new ArrayList<>() : new ArrayList<>(chat.values());
         // Messages sent at 30, 10 and 20 come out as 10, 20, 30; equal times keep the map's
         // unspecified order.
@@ -87,13 +108,17 @@
 
     /** Drops the chat's messages that match; true if any was dropped. */
     boolean removeIf(String chatId, Predicate<MsgBean> filter) {
-        Map<String, MsgBean> chat = chats.get(chatId);
-        // Removes through the live values view, so matching messages leave the chat map itself.
+        Map<String, MsgBean> chat = chatMap(chatId);
+        // Removes through the live values view, so matching messages leave the chat map itself;
+        // a null or unknown chatId removes nothing.
         return chat != null && chat.values().removeIf(filter);
     }
 
     void clear(String chatId) {
-        chats.remove(chatId);
+        // ConcurrentHashMap.remove(null) throws; a null chat id has nothing to clear.
+        if (chatId != null) {
+            chats.remove(chatId);
+        }
     }
 
     void clearAll() {
